The inventory-count order page can only be read. A warehouse clerk who wants to send a count order to a colleague, or put it in a report, has to retype the code, status, warehouse, names and dates by hand, which is slow and invites mistakes. Let the user long-press any detail row or the note to copy the whole order as plain text, one titled line per filled-in item, leaving out items that have no value, and show a short confirmation. What the page displays and how a normal tap behaves should not change.

The page is a one-way display at present. When the view is created, each row gets a title and is then made non-clickable, and updateView writes the order's fields into the rows and the note. No row has any gesture attached in this setup, so the only way to take the information elsewhere is to read it and type it again. For an order code or a date, that is exactly where a wrong digit slips in.

What I want is a text version of what is on the screen, available from wherever the user happens to press. The natural moment to produce it is inside updateView, because every displayed value passes through there already formatted: the status has become a label, the dates have gone through the yyyy/MM/dd format, and the operator id has been turned into a name through Session. Building the text separately from the raw order would repeat all of that, and the two versions could drift apart.

Reading the values back out of the row widgets at the time of the press is another possibility. This code only ever calls setters such as setTitle and setValue on them, and I do not want to lean on getters that I would first have to confirm exist. So the fragment keeps its own text in a StringBuilder, and a small helper writes a value to a row and appends the matching titled line in the same step.

That makes the titles matter in two places: on the row and in the text. Today they are string literals inside the view setup. I move the seven visible ones into constants so that the row and the copied line cannot end up with different wording. The characters of each title stay as they are. The note is different, since it is a plain TextView that receives no title here, so it needs a caption for the copied text only, and 备注 is the obvious word for it.

With the titles in constants, the repeated pairs of setTitle and setClickable(false) for the seven visible rows collapse into one helper, which also attaches the long press. The rows remain non-clickable. In Android, setting a long-click listener turns on the separate long-clickable flag, so the listener works even though setClickable(false) has been called. The distributor, price and order-number rows are hidden and never receive a value, so I leave their setup alone and keep them out of the text.

I did consider copying only the pressed row's value. That is handy for an order code, but it does not serve the main need of passing on an order, because the user would have to repeat it for every row. Offering both would need a menu on top of the gesture, which is a lot of interface for a simple page. Copying the whole order from any row gives one predictable result, and a code is still easy to pick out of the pasted text because each item sits on its own line.

Take an order with orderNumber PD1001, warehouseName East, an orderDate that falls on 3 May 2016, no checker, an empty operateTime and empty notes. Under the present lines the code, date and warehouse rows show PD1001, 2016/05/03 and East, the checker and operation-time rows show only their titles, and a long press has no handler to run. With the new lines the rows show the same things, and a long press on any of them places text on the clipboard that begins with 盘点编码：PD1001.

The next lines of that text are the status label, then 库存截至时间：2016/05/03 and 盘点仓库：East, followed by the operator's name. There is no line for 盘点人 because the checker is absent, none for 操作时间 because the time is empty, and none for 备注, assuming Tools.toString gives an empty string for empty notes, as it probably does. Skipping empties is deliberate: a title with nothing after it would look like a broken paste.

A second case is a redraw. An event with action 2 calls updateView again on the same order, and the view can also be created more than once during the fragment's life. If the text simply kept growing, the example above would contain 盘点编码：PD1001 twice after one redraw. So the builder is emptied at the start of each fill, inside the same null check that guards the rows, and every pass produces the text afresh.

If no order was parsed, updateView writes nothing, and the text stays empty as well. The long-press handler checks for that and returns false, so the press is reported as not handled, the clipboard keeps whatever the user had there before, and no confirmation appears. Overwriting someone's clipboard with an empty string and then claiming success would be worse than doing nothing.

The copying itself needs only the platform: the clipboard service obtained from the context, a plain-text ClipData, and a short Toast as confirmation. The message is written inline in Chinese, as the titles in this class already are, rather than starting a string resource for one phrase. I use getContext for both, since updateView already relies on it for the Session lookup.

Nothing changes for callers. StockOrdersInventoryFragment adds this page as a tab and passes the order through getBundle, and neither the argument nor its format is affected. updateView stays public with the same signature. The values written to the rows are computed by the same expressions as before and go in the same order, and the two date checks and the checker check keep their conditions, so the display should be identical.

One side effect deserves a check on a device. A long-clickable view takes part in touch handling even when it is not clickable, so a tap on a row is now consumed by the row instead of passing to whatever lies behind it. No click listener is set on the rows in this setup, so a tap should still do nothing visible, but I would confirm that the row widget has no click reaction of its own and that scrolling that starts on a row still feels normal.

A test should fill the fragment with an order that has some fields empty, long-press one row and then the note, and expect the same clipboard text from both, with the titles in the order the rows are filled and no line for an empty item. It should then post an event with action 2 and check that the text has not doubled. A last case with no parsed order should leave existing clipboard content untouched. Those three pin down the behaviour that a later change to updateView is most likely to break.

@@ -7,12 +7,16 @@
  */
 package cn.zenrorel.eky.fragment.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +50,21 @@
      */
     SimpleDateFormat _format = new SimpleDateFormat("yyyy/MM/dd");
     InventoryOrder _inventoryOrder;
+
+    // Each title is used both on its row and in the copied text; the note's is only in the text.
+    static final String TITLE_CODE = "盘点编码";
+    static final String TITLE_STATUS = "盘点状态";
+    static final String TITLE_DATE = "库存截至时间";
+    static final String TITLE_WARE = "盘点仓库";
+    static final String TITLE_CHECKER = "盘点人";
+    static final String TITLE_OPERATION_MAN = "操作人";
+    static final String TITLE_OPERATION_TIME = "操作时间";
+    static final String TITLE_NOTE = "备注";
+    /**
+     * The order as plain text, one "title：value" line per filled item. updateView rebuilds it
+     * together with the rows, and a long press copies it.
+     */
+    final StringBuilder _orderText = new StringBuilder();
 
 
     @Bind(R.id.tv_code)
@@ -120,20 +139,11 @@
         // below.
         ButterKnife.bind(this, view);
 
-        _tvCode.setTitle("盘点编码");
-        _tvCode.setClickable(false);
-        _tvStatus.setTitle("盘点状态");
-        _tvStatus.setClickable(false);
-
-        _tvDate.setTitle("库存截至时间");
-        _tvDate.setClickable(false);
-
-
-        _tvWare.setTitle("盘点仓库");
-        _tvWare.setClickable(false);
-
-        _tvConsignee.setTitle("盘点人");
-        _tvConsignee.setClickable(false);
+        initRow(_tvCode, TITLE_CODE);
+        initRow(_tvStatus, TITLE_STATUS);
+        initRow(_tvDate, TITLE_DATE);
+        initRow(_tvWare, TITLE_WARE);
+        initRow(_tvConsignee, TITLE_CHECKER);
 
         _tvDistributor.setTitle("经销商");
         _tvDistributor.setClickable(false);
@@ -150,12 +160,9 @@
         _tvOrderNumber.setClickable(false);
         _tvOrderNumber.setVisibility(View.GONE);
 
-        _tvOperationMan.setTitle("操作人");
-        _tvOperationMan.setClickable(false);
-
-
-        _tvOperationTime.setTitle("操作时间");
-        _tvOperationTime.setClickable(false);
+        initRow(_tvOperationMan, TITLE_OPERATION_MAN);
+        initRow(_tvOperationTime, TITLE_OPERATION_TIME);
+        copyOnLongPress(_tvNote);
 
         updateView();
     }
@@ -163,22 +170,66 @@
     public void updateView() {
         // Writes nothing when no order was parsed, which leaves each row showing only its title.
         if (_inventoryOrder != null) {
-            _tvCode.setValue(Tools.toString(_inventoryOrder.orderNumber));
-            _tvStatus.setValue(AuditLog.getStatusLabel(_inventoryOrder.state));
+            // Start the text afresh, or every redraw would append the order once more.
+            _orderText.setLength(0);
+            setRowValue(_tvCode, TITLE_CODE, Tools.toString(_inventoryOrder.orderNumber));
+            setRowValue(_tvStatus, TITLE_STATUS, AuditLog.getStatusLabel(_inventoryOrder.state));
             // TextUtils.isEmpty is true for both null and "", so an absent date leaves the row
             // unset rather than being passed to RestHelper.getDate.
             if (!TextUtils.isEmpty(_inventoryOrder.orderDate))
-                _tvDate.setValue(_format.format(RestHelper.getDate(_inventoryOrder.orderDate)));
-            _tvWare.setValue(Tools.toString(_inventoryOrder.warehouseName));
+                setRowValue(_tvDate, TITLE_DATE, _format.format(RestHelper.getDate(_inventoryOrder.orderDate)));
+            setRowValue(_tvWare, TITLE_WARE, Tools.toString(_inventoryOrder.warehouseName));
             // The checker row stays empty when no checker object is present; the operator row
             // below is resolved through Session by operatorId instead.
             if (_inventoryOrder.checker != null)
-                _tvConsignee.setValue(_inventoryOrder.checker.getName());
-            _tvOperationMan.setValue(Tools.toString(Session.getInstance(getContext()).getStaffById(_inventoryOrder.operatorId).getName()));
+                setRowValue(_tvConsignee, TITLE_CHECKER, _inventoryOrder.checker.getName());
+            setRowValue(_tvOperationMan, TITLE_OPERATION_MAN, Tools.toString(Session.getInstance(getContext()).getStaffById(_inventoryOrder.operatorId).getName()));
             if (!TextUtils.isEmpty(_inventoryOrder.operateTime))
-                _tvOperationTime.setValue(_format.format(RestHelper.getDate(_inventoryOrder.operateTime)));
-            _tvNote.setText(Tools.toString(_inventoryOrder.notes));
+                setRowValue(_tvOperationTime, TITLE_OPERATION_TIME, _format.format(RestHelper.getDate(_inventoryOrder.operateTime)));
+            String notes = Tools.toString(_inventoryOrder.notes);
+            _tvNote.setText(notes);
+            appendOrderText(TITLE_NOTE, notes);
         }
+    }
+
+    private void initRow(ClickableItemView row, String title) {
+        row.setTitle(title);
+        row.setClickable(false);
+        copyOnLongPress(row);
+    }
+
+    private void setRowValue(ClickableItemView row, String title, String value) {
+        row.setValue(value);
+        appendOrderText(title, value);
+    }
+
+    private void appendOrderText(String title, String value) {
+        // An item without a value gets no line in the copied text.
+        if (TextUtils.isEmpty(value))
+            return;
+        if (_orderText.length() > 0)
+            _orderText.append('\n');
+        _orderText.append(title).append("：").append(value);
+    }
+
+    private void copyOnLongPress(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an order there is nothing to copy, so the clipboard is left alone.
+                if (_orderText.length() == 0)
+                    return false;
+                copyOrderText();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderText() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("盘点单", _orderText.toString()));
+        Toast.makeText(context, "盘点单已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
